Anything wrapped in ProvideUiSizing is first composed at scale 1.0, even when the user has saved another UI or font scale. Once the saved values arrive, the whole content is recomposed at the right size, possibly twice, so a scaled interface visibly jumps on entry. The content should first appear at the saved UI and font scales together. Showing nothing while the preferences are still being read is acceptable. Later changes to either scale must still apply live, existing ProvideUiSizing calls must keep compiling, and direct callers of rememberUiSizing must get the same values as today.

The cause is in how the two preferences are collected. Both uiScaleFlow and fontScaleFlow go through collectAsState with an initial value of 1.0f, and the comment above them admits that the first frame is unscaled. ProvideUiSizing takes whatever rememberUiSizing returns and installs it straight away, so that stand-in size reaches the whole content before any saved value has been read.

The cost is higher than one wrong number. LocalUiSizing is a static composition local, and its own comment says that every change of the provided value recomposes all the provided content. The flows are also collected separately, so nothing makes them emit together. In the worst case the content is composed once at the placeholder size, again when one scale arrives and a third time when the other does.

Take a user with a saved UI scale of 1.2 and a font scale of 0.9. Today the provider starts with 1.0 and 1.0, may pass through 1.2 and 1.0, and ends at 1.2 and 0.9. With the new lines it composes no content until both values are known, and the first sizing it provides is 1.2 and 0.9. For a user whose saved scales are both 1.0, today's first frame already has the right scales. That user now waits for the first emissions as well, because until then nothing distinguishes a saved 1.0 from an unread one.

That last point decides the shape of the solution. The initial value has to be something a real scale cannot be, so I collect with null and keep both results in a small private holder, SavedScales. Comparing against 1.0f to guess whether loading has finished would leave the content hidden for good for everybody on the default scale. Making the local non-static would narrow the recomposition but would still show the wrong size first, so it does not address the jump.

I also considered blocking on the first value during composition. It would avoid the empty moment, but it puts a preferences read on the thread that composes, which is probably the main thread, and a slow read would then freeze the interface. Leaving the provider empty for a short time is the milder choice. An optional placeholder slot is tempting, but a second lambda parameter would disturb either positional or trailing-lambda calls depending on where it sits, so I leave the signature as it is.

rememberUiSizing is public and returns a non-null UiSizing, so it cannot start reporting a loading state. It keeps its contract by turning a missing scale into 1.0f, which is what callers get from it today before the flows emit. The screen-size part moves behind a private function that takes the two scales, so both entry points share one computation and the compact rule cannot drift between them.

There are consequences to accept. If a flow never emits, the provider stays empty, where today it would stay at scale 1.0; I expect the preferences to emit a default when nothing is saved, but that still has to be checked in SettingsPrefs. Anything that renders only the very first composition, such as a static preview, will probably show nothing inside the provider. Once both values have arrived the states hold real scales, so a later change from 1.2 to 1.3 swaps the sizing without taking the content away.

A test should control the two flows. With neither or only one of them having emitted, the content must not be composed; after both have, the first sizing it reads must carry both saved values. A further emission should reach the content while its remembered state survives. A separate case should call rememberUiSizing directly and pin 1.0 for each scale that has not yet arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the current UI sizing from saved preferences and the screen size, and shares it with
  * composables below ProvideUiSizing. rememberUiSizing collects the UI and font scale flows and
- * reads the configuration. ProvideUiSizing installs the result in LocalUiSizing. Readers outside
- * any provider get the default: scale 1 and not compact.
+ * reads the configuration. ProvideUiSizing installs the same sizing in LocalUiSizing, but holds its
+ * content back until both saved scales are known. Readers outside any provider get the default:
+ * scale 1 and not compact.
  */
 package com.talrabex.tv.ui.theme
 
@@ -29,19 +30,39 @@
  */
 val LocalUiSizing: ProvidableCompositionLocal<UiSizing> = staticCompositionLocalOf { DefaultUiSizing }
 
+/** The saved scales as read so far. A scale is null until its flow first emits. */
+private class SavedScales(val uiScale: Float?, val fontScale: Float?)
+
 /**
  * Combines the saved UI and font scale preferences with the screen size. The layout counts as
  * compact when the shortest screen side is under 720dp.
  */
 @Composable
 fun rememberUiSizing(): UiSizing {
+    val saved = rememberSavedScales()
+    // A scale that is still loading counts as 1.0 here.
+    return rememberSizingForScreen(
+        scale = saved.uiScale ?: 1.0f,
+        fontScale = saved.fontScale ?: 1.0f,
+    )
+}
+
+/** Collects both scale preferences. */
+@Composable
+private fun rememberSavedScales(): SavedScales {
     val context = LocalContext.current
     // Remembered so that one SettingsPrefs serves all recompositions instead of being rebuilt each
     // time.
     val prefs = remember { SettingsPrefs(context) }
-    // Both scales start at 1.0 until their flows first emit, so the first frame is unscaled.
-    val scale by prefs.uiScaleFlow.collectAsState(initial = 1.0f)
-    val fontScale by prefs.fontScaleFlow.collectAsState(initial = 1.0f)
+    // Null, not 1.0, so that a scale still loading can be told from a saved 1.0.
+    val uiScale by prefs.uiScaleFlow.collectAsState(initial = null)
+    val fontScale by prefs.fontScaleFlow.collectAsState(initial = null)
+    return SavedScales(uiScale = uiScale, fontScale = fontScale)
+}
+
+/** Builds the sizing for the given scales and the current screen size. */
+@Composable
+private fun rememberSizingForScreen(scale: Float, fontScale: Float): UiSizing {
     val configuration = LocalConfiguration.current
     // A zero dimension counts as unknown and falls back to 1280x720, which is not compact because
     // the shortest side 720 is not under 720.
@@ -58,11 +79,20 @@
     }
 }
 
+/**
+ * Provides the current sizing to [content]. Nothing is composed until both saved scales have been
+ * read, so the content never appears at a size the user did not choose.
+ */
 @Composable
 fun ProvideUiSizing(
     content: @Composable () -> Unit,
 ) {
-    val sizing = rememberUiSizing()
+    val saved = rememberSavedScales()
+    val scale = saved.uiScale
+    val fontScale = saved.fontScale
+    // Waiting for both also spares the content a full recomposition for each scale that arrives.
+    if (scale == null || fontScale == null) return
+    val sizing = rememberSizingForScreen(scale = scale, fontScale = fontScale)
     CompositionLocalProvider(LocalUiSizing provides sizing) {
         content()
     }
